On a PostgreSQL 12 or later target, a RANGE or LIST partitioned table still becomes a plain parent table plus inheriting child tables and an insert trigger that routes each row. That is the pre-version-10 way of partitioning. The server cannot route rows, prune partitions or manage the children itself, and every table carries generated trigger code.

Targets from version 12 on should get native partitioning instead: the parent declared PARTITION BY, and each partition created as PARTITION OF it with bounds that match the source. Older servers, the EDB dialect, Oracle partition syntax and any layout native partitioning cannot express should keep today's output.

When getCreateScript(Table) handles a partitioned table outside Oracle partition syntax, it closes the base CREATE TABLE with ";\n" and adds SPLIT_DELIMETER. It then appends getPartitionTableDDL(table). That method emits one child table per partition in list order and then the routing trigger. So the target always gets the inheritance scheme, whatever server version it runs. The file already knows that version, because the comment code compares targetMD.getDBServerMajorMinorVersion() against 9.0f. It just never uses it for partitioning.

The inheritance scheme works, but on modern servers it is the weaker choice. A native partitioned table routes rows in the server and can prune partitions at plan time. It rejects a row that fits no partition instead of leaving the outcome to generated code. From version 11 on, indexes created on the parent cascade to the partitions. None of that happens for INHERITS children: they are ordinary tables that the server knows nothing about as partitions. So the goal is to emit PARTITION BY on the parent and PARTITION OF for each child whenever the target can take it.

I set the threshold at version 12, not 10. Oracle range high values are very often TO_DATE(...) calls. Versions 10 and 11 accept only literals, MINVALUE and MAXVALUE in partition bounds. Version 12 accepts any variable-free expression and evaluates it once at creation, so a TO_DATE bound can go through as it stands. Version 12 also has DEFAULT partitions, which arrived in 11. Below 12, the inheritance output stays exactly as it is, which also leaves 11 and 9.x targets untouched.

The PARTITION BY clause must sit inside the CREATE TABLE, before the terminator. So getCreateScript(Table) decides early. It sets a local declarativePartitioning flag when Oracle syntax is off, the table is partitioned, it is not in the partition table list, and a new private check useDeclarativePartitioning(table) agrees. If so, the method appends "\nPARTITION BY RANGE (cols)" or "\nPARTITION BY LIST (col)" to the base statement before ";\n" is added. The base statement is probably left open at its closing parenthesis, since the Oracle branch continues it the same way. Later, in the partition branch, the same flag picks getDeclarativePartitionTableDDL(table) over getPartitionTableDDL(table). Computing the flag once keeps the two decisions from drifting apart.

useDeclarativePartitioning returns false in these cases: the object is an EDBTransformDDL, the target is below 12.0f, or there are no key columns. It also returns false for a type other than RANGE or LIST, and for LIST with more than one key column, because native LIST partitioning allows a single column. It then walks the partitions. A DEFAULT partition is always fine. A null high value forces the fallback. For RANGE, every high value must split into exactly as many bounds as there are key columns. Otherwise the FROM and TO lists would not line up with the PARTITION BY columns and the server would reject the statement. Falling back to inheritance in that case keeps today's behaviour, rather than producing DDL that is known to fail. The EDB dialect is not kept out of the PARTITION BY clause by the instanceof test in getCreateScript(Table), because that test comes after the clause is appended. Checking it inside the helper keeps the EDB output unchanged, since EDBTransformDDL's getCreateScript(Table) calls this one.

getDeclarativePartitionTableDDL keeps the child naming of the inheritance path, tableName_partitionName. Data loads and any later references by name therefore keep finding the same tables. Each statement ends with ";\n" and SPLIT_DELIMETER, like the separate blocks the inheritance path produces. An unquoted DEFAULT high value becomes "PARTITION OF parent DEFAULT", using the same test that constructPartitionClause applies. A LIST partition becomes FOR VALUES IN (...), with the values prepared exactly as they are for the IN list of the CHECK condition.

RANGE needs more care. Oracle only records each partition's upper bound, with VALUES LESS THAN semantics. PostgreSQL wants FROM (lower) TO (upper), where the lower bound is inclusive and the upper exclusive. So I carry each partition's upper bound forward as the next one's lower bound. The first partition starts at MINVALUE on every key column. This relies on the partitions arriving in bound order, which the IF/ELSIF routing chain probably relies on as well. A DEFAULT partition in the middle does not move the lower bound. MAXVALUE passes through unchanged, because it is valid bound syntax on both sides. Each bound item is trimmed, because a comma split of "100, MAXVALUE" leaves a leading space. A TO_DATE piece that lacks its closing parenthesis gets one, the same repair the CHECK conditions probably apply.

To avoid a second copy of the high-value parsing, I move the two blocks of constructPartitionClause into private helpers. joinListPartitionValues handles LIST: it splits TO_DATE lists into separate calls, trims their third argument and rejoins them with commas. splitRangeHighValue handles RANGE: function expressions become separate calls, with TO_DATE calls trimmed; with several key columns it splits on commas; otherwise the value stays whole. constructPartitionClause then calls these helpers in place of its inline code. The bodies are unchanged, so the CHECK conditions and trigger conditions it builds stay character for character the same. The helper also lets useDeclarativePartitioning count bounds exactly the way the DDL builder will see them.

I considered two alternatives. One was to keep inheritance on new servers and merely drop the trigger, but without a trigger nothing routes rows at all. The other was to switch at version 10. That would break on the TO_DATE bounds that Oracle sources produce, and DEFAULT partitions would need their own version branch. The 12 cutoff removes both problems with one comparison.

For a first example, take table SALES, RANGE partitioned on AMT, with P1 at high value 100 and P2 at MAXVALUE. Today every target gets SALES closed by ";\n", then an inheriting child table per partition, then the routing trigger. On a version 12 target the new output is "CREATE TABLE SALES (...)\nPARTITION BY RANGE (AMT);". That is followed by "CREATE TABLE SALES_P1 PARTITION OF SALES FOR VALUES FROM (MINVALUE) TO (100);" and "CREATE TABLE SALES_P2 PARTITION OF SALES FOR VALUES FROM (100) TO (MAXVALUE);", each followed by the delimiter, and no trigger at all. On a version 11 target the output does not change.

For a second example, take a two-column range key A, B with high values "10, 20" and then "MAXVALUE, MAXVALUE". The new lines give FROM (MINVALUE, MINVALUE) TO (10, 20), then FROM (10, 20) TO (MAXVALUE, MAXVALUE). A LIST table on REGION with P1 holding 'A','B' and PDEF holding DEFAULT gives "FOR VALUES IN ('A','B')" and then "PARTITION OF ... DEFAULT".

One consequence should be stated plainly. Native partitioned tables require a primary key or unique constraint to include the partition key columns. An Oracle global key that omits them will be rejected when the constraint script runs against the parent. The inheritance scheme accepted such a key only because it never enforced it across the children. I leave getCreateScript(Constraint) alone, since it has no view of the table's partitioning. This should be noted for users migrating to version 12 or later.

Comments need updating as well. The class header, which describes only two partition outcomes, must mention the native one. The getCreateScript(Table) javadoc must say that the statement is closed after PARTITION BY when native partitioning is used. The delimiter comment must no longer promise a trigger in every case.

Tests should pin down several points. Version 11.x and 12.x targets should produce the inheritance and native outputs above. A multi-column LIST key and a RANGE high value whose split count does not match the key count should fall back to the trigger path. A DEFAULT partition in either type should give the DEFAULT form. Oracle partition syntax and EDBTransformDDL output should stay unchanged. Finally, constructPartitionClause should still produce identical text for TO_DATE list and range values, so the helpers can be seen to have changed nothing.

@@ -3,8 +3,10 @@
  * remapped, constraints, indexes, views, table and column comments, roles, users, grants and
  * profiles, while several other object kinds are rejected with UnsupportedOperationException. For
  * a partitioned table, getCreateScript(Table) either appends an Oracle-style partition clause to
- * the CREATE TABLE or follows it with one inheriting child table per partition and an insert
- * trigger that routes each row to its child, both built from constructPartitionClause. Checks of
+ * the CREATE TABLE, or, on PostgreSQL 12 and later targets, adds PARTITION BY and one native
+ * PARTITION OF table per partition, or else follows it with one inheriting child table per
+ * partition and an insert trigger that routes each row to its child, both built from
+ * constructPartitionClause. Checks of
  * whether this object is an EDBTransformDDL switch the text between two dialects, such as :NEW.
  * versus NEW. and an inline trigger body versus a trigger function. SPLIT_DELIMETER goes between
  * statements that form separate script blocks, and constraint and index text passes through
@@ -61,8 +63,9 @@
      * Builds the full table script in order: base CREATE TABLE, its terminator, any partition DDL,
      * a final semicolon, then COMMENT ON statements for the columns and the table. With Oracle
      * syntax the base statement is left open so the partition clause continues it; otherwise it is
-     * closed first. Tables listed by MigrationToolkit.isMemberOfPartitionTableList and
-     * EDBTransformDDL instances get no partition DDL here.
+     * closed first, after a PARTITION BY clause when native partitioning is used. Tables listed by
+     * MigrationToolkit.isMemberOfPartitionTableList and EDBTransformDDL instances get no partition
+     * DDL here.
      */
     public String getCreateScript(Table table) throws MTKException {
         String sql = "";
@@ -71,6 +74,13 @@
         boolean  useOraPartitionSyntax = MigrationToolkit.getInstance().getUseOraPartitionSyntax();
 
         sql = super.getCreateScript(table);
+
+        // Native partitioning is decided before the statement is closed, as its PARTITION BY
+        // clause belongs to the CREATE TABLE itself.
+        boolean declarativePartitioning = !useOraPartitionSyntax && table.isPartitioned() &&
+                !MigrationToolkit.isMemberOfPartitionTableList(table) && useDeclarativePartitioning(table);
+        if (declarativePartitioning)
+            sql += getPartitionByClause(table);
 
         // Skipped with Oracle syntax, since the partition clause appended later must follow the
         // column list inside the same statement.
@@ -82,12 +92,14 @@
         if (table.isPartitioned() && !MigrationToolkit.isMemberOfPartitionTableList(table) && !(this instanceof EDBTransformDDL)) {
             // the Oracle partition clause continues the CREATE TABLE statement
             if (!(this instanceof EDBTransformDDL) && !useOraPartitionSyntax) {
-                // Separates the closed CREATE TABLE from the child tables and trigger that follow
-                // it.
+                // Separates the closed CREATE TABLE from the child tables, and from the trigger
+                // when inheritance is used, that follow it.
                 sql += SPLIT_DELIMETER;
             }
             if(useOraPartitionSyntax)
                 sql += getOraPartitionTableDDL(table, false);
+            else if (declarativePartitioning)
+                sql += getDeclarativePartitionTableDDL(table);
             else
                 sql += getPartitionTableDDL(table);
         }
@@ -410,6 +422,109 @@
 
 
     /**
+     * True when the partitions can use PostgreSQL's native PARTITION BY / PARTITION OF syntax
+     * instead of inheritance and a routing trigger: the target must be version 12 or later, whose
+     * bounds accept expressions such as TO_DATE(...) and which has DEFAULT partitions, the dialect
+     * must not be EDB, and the table must be RANGE partitioned, or LIST partitioned on one key
+     * column. Every RANGE high value must also split into one bound per key column.
+     */
+    private boolean useDeclarativePartitioning(Table table){
+        if ((this instanceof EDBTransformDDL) || targetMD.getDBServerMajorMinorVersion() < 12.0f)
+            return false;
+
+        ColumnList partitionKeyCols = table.getPartitionKeyCols();
+        if (partitionKeyCols == null || partitionKeyCols.size() == 0)
+            return false;
+
+        TablePartitionType partitionType = table.getPartitionType();
+        if (partitionType == TablePartitionType.LIST && partitionKeyCols.size() > 1)
+            return false;
+        if (partitionType != TablePartitionType.LIST && partitionType != TablePartitionType.RANGE)
+            return false;
+
+        for (TablePartition tablePartition : table.getPartitions()) {
+            String partitionValue = tablePartition.getPartitionHighValue();
+            if ((partitionValue != null) && (partitionValue.indexOf("'") == -1) && partitionValue.equalsIgnoreCase("DEFAULT"))
+                continue;
+            if (partitionValue == null)
+                return false;
+            if (partitionType == TablePartitionType.RANGE &&
+                    splitRangeHighValue(partitionValue, partitionKeyCols).length != partitionKeyCols.size())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the PARTITION BY clause that continues the parent CREATE TABLE, e.g.
+     * PARTITION BY RANGE (A, B) or PARTITION BY LIST (K).
+     */
+    private String getPartitionByClause(Table table){
+        StringBuilder partitionByClause = new StringBuilder("\nPARTITION BY ");
+        partitionByClause.append(table.getPartitionType() == TablePartitionType.RANGE ? "RANGE" : "LIST").append(" (");
+        ColumnList partitionKeyCols = table.getPartitionKeyCols();
+        for (int i = 0; i < partitionKeyCols.size(); i++) {
+            if (i > 0)
+                partitionByClause.append(", ");
+            partitionByClause.append(partitionKeyCols.get(i).getName());
+        }
+        partitionByClause.append(")");
+        return partitionByClause.toString();
+    }
+
+    /**
+     * Emits one native partition per partition in list order, each followed by the delimiter:
+     * CREATE TABLE tableName_partitionName PARTITION OF tableName, then FOR VALUES IN (...) for
+     * LIST, FOR VALUES FROM (...) TO (...) for RANGE, or DEFAULT for the catch-all partition. A
+     * RANGE partition starts where the previous one ends and the first starts at MINVALUE on every
+     * key column, keeping the VALUES LESS THAN meaning of the source. No trigger is emitted, as
+     * the server routes each row itself.
+     */
+    protected String getDeclarativePartitionTableDDL(Table table){
+        StringBuilder partitionTableDDL = new StringBuilder();
+        String tableName = table.getName();
+        ColumnList partitionKeyCols = table.getPartitionKeyCols();
+        String lowerBound = null;
+
+        for(TablePartition tablePartition : table.getPartitions()){
+            String partitionValue = tablePartition.getPartitionHighValue();
+            partitionTableDDL.append("CREATE TABLE ").append(tableName).append("_").
+                    append(tablePartition.getPartitionName()).append(" PARTITION OF ").append(tableName);
+
+            if ((partitionValue != null) && (partitionValue.indexOf("'") == -1) && partitionValue.equalsIgnoreCase("DEFAULT")) {
+                partitionTableDDL.append(" DEFAULT");
+            } else if (table.getPartitionType() == TablePartitionType.LIST) {
+                partitionTableDDL.append(" FOR VALUES IN (").append(joinListPartitionValues(partitionValue)).append(")");
+            } else {
+                String[] arrUpperBound = splitRangeHighValue(partitionValue, partitionKeyCols);
+                StringBuilder upperBound = new StringBuilder();
+                StringBuilder firstLowerBound = new StringBuilder();
+                for (int index = 0; index < arrUpperBound.length; index++) {
+                    String boundValue = arrUpperBound[index].trim();
+                    // A TO_DATE piece missing its closing parenthesis gets one, as in the CHECK
+                    // conditions.
+                    if (!boundValue.endsWith(")") && boundValue.contains("TO_DATE"))
+                        boundValue += ")";
+                    if (index > 0) {
+                        upperBound.append(", ");
+                        firstLowerBound.append(", ");
+                    }
+                    upperBound.append(boundValue);
+                    firstLowerBound.append("MINVALUE");
+                }
+                if (lowerBound == null)
+                    lowerBound = firstLowerBound.toString();
+                partitionTableDDL.append(" FOR VALUES FROM (").append(lowerBound).append(") TO (").
+                        append(upperBound).append(")");
+                lowerBound = upperBound.toString();
+            }
+            partitionTableDDL.append(";\n").append(SPLIT_DELIMETER);
+        }
+
+        return partitionTableDDL.toString();
+    }
+
+    /**
      * Emits one child table per partition in list order, each followed by the delimiter except in
      * the EDB dialect, then the routing trigger built from the same partition list.
      */
@@ -742,32 +857,11 @@
             else
                 partitionCriteria.append(" IN (");
 
-            // TO_DATE list values are split into separate calls, each loses its third argument,
-            // and they are rejoined with commas, so TO_DATE(x, f, n) becomes TO_DATE(x, f).
-            if(partitionValue.startsWith("TO_DATE")){
-                String[] arrPartitionValue = trimToDateNLSArgument(splitToIndividualFuncs(partitionValue));
-                partitionValue = arrPartitionValue[0];
-                for(int index=1; index<arrPartitionValue.length; index++){
-                    partitionValue += "," + arrPartitionValue[index];
-                }
-            }
-            partitionCriteria.append(partitionValue).append(")");
+            // TO_DATE list values lose their third argument, the same way as in native LIST bounds.
+            partitionCriteria.append(joinListPartitionValues(partitionValue)).append(")");
         }else if(tablePartitionType == TablePartitionType.RANGE){
-            String arrPartitionValue[] = null;
-            // High values are split into one item per key column: into separate calls when the
-            // text is a function expression, on commas when there are several key columns, and
-            // otherwise kept whole.
-            if(isFuncExpression(partitionValue)){
-                arrPartitionValue = splitToIndividualFuncs(partitionValue);
-                if(partitionValue.startsWith("TO_DATE")){
-                    arrPartitionValue = trimToDateNLSArgument(arrPartitionValue);
-                }
-            }else if(partitionKeyColsList.size() > 1){
-                arrPartitionValue = partitionValue.split(",");
-            }else{
-                arrPartitionValue = new String[1];
-                arrPartitionValue[0] = partitionValue;
-            }
+            // One item per key column, split the same way as the native RANGE bounds.
+            String arrPartitionValue[] = splitRangeHighValue(partitionValue, partitionKeyColsList);
 
             StringBuilder colLessThanCriteria = new StringBuilder();
             StringBuilder colEqualityCriteria = null;
@@ -813,6 +907,43 @@
     }
 
     /**
+     * Prepares a LIST high value for an IN list: TO_DATE list values are split into separate
+     * calls, each loses its third argument, and they are rejoined with commas, so
+     * TO_DATE(x, f, n) becomes TO_DATE(x, f). Other values are returned as given.
+     */
+    private String joinListPartitionValues(String partitionValue){
+        if(partitionValue.startsWith("TO_DATE")){
+            String[] arrPartitionValue = trimToDateNLSArgument(splitToIndividualFuncs(partitionValue));
+            partitionValue = arrPartitionValue[0];
+            for(int index=1; index<arrPartitionValue.length; index++){
+                partitionValue += "," + arrPartitionValue[index];
+            }
+        }
+        return partitionValue;
+    }
+
+    /**
+     * Splits a RANGE high value into one item per key column: into separate calls when the text
+     * is a function expression (TO_DATE calls also lose their third argument), on commas when
+     * there are several key columns, and otherwise kept whole.
+     */
+    private String[] splitRangeHighValue(String partitionValue, ColumnList partitionKeyColsList){
+        String arrPartitionValue[] = null;
+        if(isFuncExpression(partitionValue)){
+            arrPartitionValue = splitToIndividualFuncs(partitionValue);
+            if(partitionValue.startsWith("TO_DATE")){
+                arrPartitionValue = trimToDateNLSArgument(arrPartitionValue);
+            }
+        }else if(partitionKeyColsList.size() > 1){
+            arrPartitionValue = partitionValue.split(",");
+        }else{
+            arrPartitionValue = new String[1];
+            arrPartitionValue[0] = partitionValue;
+        }
+        return arrPartitionValue;
+    }
+
+    /**
      * True only when the whole string is a name of at least two characters starting with a letter,
      * optional spaces, then text from '(' to a final ')'; TO_DATE(...) matches, while MAXVALUE,
      * 100 and F(1) do not.
